The add-songs screen gets sluggish with a large library. Every row tap, every check-all tap and every keystroke in the search box does work that grows with the library size times the size of the target set. Membership of the set is checked by scanning a plain list, and on each keystroke every title in the library is lowercased again.

Typing, tapping rows and toggling check-all should stay responsive on libraries with thousands of songs. What is shown, what gets selected and what gets saved must stay exactly as it is today.

The songs already in the target set live in existingMusics, which is an ArrayList filled from the background load. That list is asked about single songs in several places that run often. MusicViewHolder.bind calls existingMusics.contains for every row that scrolls into view. isAllSelected calls it for every displayed song that is not selected. The check-all click passes it to removeAll. Each contains on an ArrayList is a linear scan using equals, so these calls cost the number of songs times the size of the set.

isAllSelected is the worst of these. updateTitle calls it, and updateTitle runs after every row click and at the end of every filter call, which means on every keystroke. Take a library of 2000 songs and a target set of 300, with a few songs selected. The loop then stops at the first displayed song that is neither selected nor in the set, so it visits only a few hundred songs, and for each one that is not selected it can walk all 300 entries of existingMusics. That is tens of thousands of equals calls on the UI thread for a single tap.

The check-all click has a similar problem. It calls selectedMusics.removeAll(adapter.displayMusic) and removeAll(existingMusics), both with an ArrayList as argument. When the set is not larger than the argument, the standard set removeAll walks the set and calls contains on the argument list for each element. That is again a product of two sizes.

Typing has its own cost. filter walks the whole sourceMusic list on every keystroke and calls getTitle().toLowerCase() for each song. That allocates a fresh string per song per character typed, even though the titles do not change between keystrokes. When the new key only extends the old one, every match is already in displayMusic, yet the whole library is searched again.

For membership, I turn existingMusics into a Set backed by a HashSet, so contains becomes a hash lookup. This relies on Music having a hashCode consistent with equals. selectedMusics is already a LinkedHashSet<Music>, and a selection restored from DataHolder is checked against freshly loaded instances, so the screen probably already depends on that. The field cannot stay final, because I want to build the set on the background thread inside loadData and swap it in on the UI thread. Filling it there with addAll would still hash every song on the UI thread. The assignment and all reads happen on the UI thread, so the swap needs no further care. The comment in the UI runnable said existingMusics is "refilled" before setSourceMusic; it now says "replaced", keeping the point that filtering and binding see the current membership.

For the titles, the background runnable also builds a list of lowercased titles. It sits at the same positions as allMusic and holds null where a song has no title. MusicFilterResult carries it and the existing set to the UI thread next to the two lists it already holds. The adapter's setSourceMusic takes both lists. That changes the signature of a method on a private inner class, so nothing outside the file is affected. I considered a map from Music to lowercased title, but parallel lists are cheaper and keep the song order filter already relies on. Lowercasing still uses toLowerCase with the default locale, just as the old filter did, so matches do not change. The one difference is timing: a title is now lowercased when the list loads, not when filter runs. A title edited in place would only be picked up on the next reload. refreshData already reloads, so this should not matter.

For narrowing, filter checks whether displayMusic was built from the current sourceMusic and whether the new key contains the previous keyword. If both hold, any title containing the new key also contains the old one, so it only searches the copy of displayMusic and its parallel displayTitles. Otherwise it searches the whole source. setSourceMusic clears the "current" flag, so a reload always gets a full pass. A filter call made before anything has loaded leaves the flag false, because sourceMusic is still null.

An example: the titles are "Hello", "Help" and "World", and the user types "h" and then "he". Today both keystrokes lowercase all three titles; "h" matches Hello and Help, and "he" matches the same two. With the change, "h" compares the three cached strings "hello", "help" and "world". "he" contains "h", so only "hello" and "help" are compared again, giving the same two songs in the same order. Pressing backspace back to "h" does not narrow, since "h" does not contain "he", and runs a full pass that again gives Hello and Help. The close button sets the text to "", which does not contain "he", so it too runs a full pass and shows every song with a title, as before.

Narrowing copies displayMusic and displayTitles before clearing them, because the loop refills the same lists. That copy is linear. Removing unmatched items in place from an ArrayList would be quadratic, so the copy is the cheaper choice. Filtered songs keep their relative order, so indexBarHelper.setData and the adapter positions see the same sequence the old code produced. The empty key still matches every song whose title is not null, because every string contains "", and null titles are still skipped.

For check-all, I replace the removeAll calls with explicit loops. One loop removes each displayed song from selectedMusics and another removes each existing song; each remove is a hash operation, so the cost is linear. When the box ends up checked, I add each displayed song that existingMusics does not contain. The old code added all displayed songs and then removed the existing ones. A LinkedHashSet keeps an element's first insertion position, so skipping the existing songs gives the same final contents and the same order. Using the same example from the comment: with A and B shown, nothing existing and {B, C} selected, unchecking leaves {C} and checking gives {C, A, B}. The old code produced exactly this too, since C stays where it was and A and B are appended in display order.

isAllSelected keeps its logic. Its loop now does two hash lookups per displayed song, and I add a comment saying so, since it runs on every click and keystroke. I considered a shortcut that compares the size of the selection plus the existing set against the list size. I rejected it because a list holding equal songs twice would make the counts lie and return false where the current code returns true.

Behaviour that callers and users can observe stays the same. The title text, which songs are shown, which rows are disabled and which songs reach addMusicsToSets do not change. start2 and the intent key are untouched, so the existing launch path and the Robolectric construction of the activity work as before.

A test should pin down a few things. Filtering "h" then "he" then back to "h" must show the same songs as a fresh filter of each key. A reload while a key is active must reapply it to the new list. Songs with null titles must never appear, even with an empty key. Check-all must give the same selection contents and order as before, including when a search hides some selected songs. Songs already in the set must stay disabled and out of the selection when the existing set is rebuilt on reload.

@@ -54,8 +54,10 @@
 import skin.AdItemStyle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.player.video.musicplayer.R;
 
@@ -77,9 +79,11 @@
     private final LinkedHashSet<Music> selectedMusics = new LinkedHashSet<>();
     /**
      * Songs already in the target set; their rows are disabled, and check-all removes them from
-     * the selection.
+     * the selection. It is a hash set because it is asked about single songs for every bound row,
+     * for every shown song in isAllSelected and on each check-all click. loadData builds it off
+     * the UI thread and replaces it as a whole.
      */
-    private final ArrayList<Music> existingMusics = new ArrayList<>();
+    private Set<Music> existingMusics = new HashSet<>();
 
     private void dismissAds() {
         AdvHelper.dismiss();
@@ -96,6 +100,8 @@
             return false;
         }
 
+        // Both lookups are hash lookups, so this stays linear in the shown songs; it runs through
+        // updateTitle on every row click and every keystroke.
         for (Music music : list) {
             if (!selectedMusics.contains(music) && !existingMusics.contains(music)) {
                 return false;
@@ -139,16 +145,25 @@
                 final MusicFilterResult result = new MusicFilterResult();
                 result.allMusic = PlaylistManager.getInstance().getMusicList(sortType);
                 result.filteredMusic = PlaylistManager.getInstance().getMusicList(musicSet);
+                // Titles are lowercased once here, off the UI thread, so a keystroke in the search
+                // box only compares strings. A null title stays null and never matches.
+                result.lowerTitles = new ArrayList<>();
+                if (result.allMusic != null) {
+                    for (Music music : result.allMusic) {
+                        String title = music.getTitle();
+                        result.lowerTitles.add(title == null ? null : title.toLowerCase());
+                    }
+                }
+                result.existingMusic = new HashSet<>(result.filteredMusic);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The isDestroyed check stops the result from touching views after the
-                        // activity is gone. existingMusics is refilled before setSourceMusic so
+                        // activity is gone. existingMusics is replaced before setSourceMusic so
                         // that filtering and binding see the current membership.
                         if (!isDestroyed()) {
-                            existingMusics.clear();
-                            existingMusics.addAll(result.filteredMusic);
-                            adapter.setSourceMusic(result.allMusic);
+                            existingMusics = result.existingMusic;
+                            adapter.setSourceMusic(result.allMusic, result.lowerTitles);
                         }
                     }
                 });
@@ -226,12 +241,21 @@
             // Only the shown songs and existing songs are cleared, so picks hidden by the current
             // search stay. Example: with A, B shown and {B, C} selected, unchecking leaves {C} and
             // checking gives {A, B, C}.
-            selectedMusics.removeAll(adapter.displayMusic);
-            selectedMusics.removeAll(existingMusics);
+            // Each song is removed or added on its own, so the cost is one hash operation per
+            // song rather than a scan of one list for each entry of the other.
+            for (Music music : adapter.displayMusic) {
+                selectedMusics.remove(music);
+            }
+            for (Music music : existingMusics) {
+                selectedMusics.remove(music);
+            }
             // view is checkAllView here, so this reads the state it was just toggled to.
             if (view.isSelected()) {
-                selectedMusics.addAll(adapter.displayMusic);
-                selectedMusics.removeAll(existingMusics);
+                for (Music music : adapter.displayMusic) {
+                    if (!existingMusics.contains(music)) {
+                        selectedMusics.add(music);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             updateTitle();
@@ -354,11 +378,15 @@
     }
 
     /**
-     * Carries both lists from the worker to the UI thread in one object.
+     * Carries the results prepared on the worker to the UI thread in one object. lowerTitles holds
+     * the lowercased title of each song in allMusic at the same position, and existingMusic the
+     * songs of filteredMusic as a hash set.
      */
     private static class MusicFilterResult {
         List<Music> allMusic;
         List<Music> filteredMusic;
+        List<String> lowerTitles;
+        Set<Music> existingMusic;
 
         private MusicFilterResult() {
         }
@@ -418,15 +446,21 @@
         /**
          * sourceMusic is the full loaded list and displayMusic the filtered view of it.
          * displayMusic is one list that is cleared and refilled, so isAllSelected and the
-         * check-all click always read the current filter result.
+         * check-all click always read the current filter result. sourceTitles and displayTitles
+         * hold the lowercased titles at the same positions, and displayCurrent tells whether
+         * displayMusic was filtered from the current sourceMusic.
          */
         private List<Music> sourceMusic;
+        private List<String> sourceTitles;
         private String keyword = "";
         private final List<Music> displayMusic;
+        private final List<String> displayTitles;
+        private boolean displayCurrent;
 
         MusicAdapter(LayoutInflater layoutInflater) {
             inflater = layoutInflater;
             displayMusic = new ArrayList<>();
+            displayTitles = new ArrayList<>();
         }
 
 
@@ -441,28 +475,40 @@
         }
 
         /**
-         * Reapplies the current keyword so a reload keeps the active search.
+         * Reapplies the current keyword so a reload keeps the active search. titles holds the
+         * lowercased title of each song in list at the same position, or null for a song without
+         * a title.
          */
-        public void setSourceMusic(List<Music> list) {
+        public void setSourceMusic(List<Music> list, List<String> titles) {
             sourceMusic = list;
+            sourceTitles = titles;
+            displayCurrent = false;
             filter(keyword);
         }
 
         /**
-         * Songs with a null title never match. After refilling, the empty state, the title and the
-         * index bar are updated, and the index bar gets a set chosen the same way as loadData's
-         * sort type.
+         * Songs with a null title never match. When the new key contains the previous one, every
+         * match is already shown, so only the shown songs are searched again; otherwise the whole
+         * source is. After refilling, the empty state, the title and the index bar are updated,
+         * and the index bar gets a set chosen the same way as loadData's sort type.
          */
         public void filter(String key) {
+            boolean narrowing = displayCurrent && key.contains(keyword);
+            List<Music> candidates = narrowing ? new ArrayList<>(displayMusic) : sourceMusic;
+            List<String> candidateTitles = narrowing ? new ArrayList<>(displayTitles) : sourceTitles;
             keyword = key;
             displayMusic.clear();
-            if (sourceMusic != null) {
-                for (Music music : sourceMusic) {
-                    if (music.getTitle() != null && music.getTitle().toLowerCase().contains(key)) {
-                        displayMusic.add(music);
+            displayTitles.clear();
+            if (candidates != null) {
+                for (int i = 0; i < candidates.size(); i++) {
+                    String title = candidateTitles.get(i);
+                    if (title != null && title.contains(key)) {
+                        displayMusic.add(candidates.get(i));
+                        displayTitles.add(title);
                     }
                 }
             }
+            displayCurrent = sourceMusic != null;
             notifyDataSetChanged();
             updateTitle();
             if (getItemCount() == 0) {
